The friend-data code in the Kakao bridge repeats itself. Matching requested ids walks `friendsList` and then `appFriendsList` with two copy-pasted loops that differ only in the array they read. Merging the two friend arrays repeats one copy loop per input. Both the local-user fetch and the friends fetch spell out the same long missing-client error text. Every future fix to matching or merging therefore has to be made twice and kept in sync. The duplication should be removed. Callers and native code must see exactly the same results, ordering and error messages as today.

`processFriendIds` splits the incoming id string on commas. For each requested id it runs two nested loops, one over `friendsList` and one over `appFriendsList`. The loop bodies are character for character the same apart from the array name and the name of the length variable (`l` against `z`). Each body takes `optJSONObject(j)` and skips non-objects. It logs the friend together with `getString("user_id")`, then calls `getString("user_id")` twice more for the null check and the `compareTo`. On a match it puts the friend into `response`. `concatArray` has the same shape on a smaller scale: two null-guarded loops that differ only in whether they read `arr1` or `arr2`.

The cause is copy-paste. The second loop duplicates the first rather than generalising it. Any change to how a friend is matched now has to land in two places, and the two copies can drift without anyone noticing. Examples of such changes are trimming ids, logging differently, or handling a missing `user_id`. The missing-client error string in `fetchLocalUser` and `fetchFriends` has the same problem. It is a long literal typed out twice, so rewording it in one place would leave native code seeing two different messages for the same condition.

I will pull the per-array matching into a small static helper. It takes the response array, one friend list and one requested id, and appends every matching friend. `processFriendIds` then calls it twice per id: first with `friendsList`, then with `appFriendsList`. That keeps the order of results exactly as now. For each id in request order come the `friendsList` matches in array order, then the `appFriendsList` matches. `concatArray` gets a matching helper that appends all of one array's elements to another and treats a null source as nothing. `concatArray` then calls it with `arr1` and then `arr2`. The error text becomes one private constant used by both fetch methods.

The code itself suggests other routes. One is to build a combined array with `concatArray(friendsList, appFriendsList)` and scan that once per id. That would look tidier, but it changes behaviour in two ways. A null `friendsList` would silently become empty, whereas today `friendsList.length()` throws. It would also copy both arrays on every call. A second route is to collect both arrays into a Java array and loop over it. That reads worse than two explicit calls and gains nothing for exactly two sources. A dedicated helper per job keeps each call site plain.

Inside the matching helper I read `user_id` once into a local and use it for the log line, the null check and the comparison. `getString` returns the same value each time for an unchanged object, so reading it once does not change which friends match. The exception behaviour also stays intact. In the present code the log argument is built first, and `getString` throws while that argument is being built, so nothing is logged for that friend. In the new helper `getString` throws before the log statement runs, so again nothing is logged. In both versions the `JSONException` leaves the loop. The helper declares `throws JSONException`, so the exception still reaches the existing catch in `processFriendIds`. That catch reports one error through `nativeOnKakaoDataError(e.toString())` and loads nothing, as the method's comment describes.

I keep the `friendId!=null` test. `getString` probably never returns null, because a missing key throws instead. I do not want the refactor to rest on that, and the test costs nothing. The comparison stays `compareTo(...)==0` rather than switching to `equals`, so the matching rule is left exactly as written.

Take the documented example, data "7,3" with user 3 in `friendsList` and user 7 in `appFriendsList`. Today the id "7" scans `friendsList` and finds nothing, then scans `appFriendsList` and adds user 7. The id "3" then adds user 3 from `friendsList`. The answer is {"friends":[user 7, user 3]}. With the helper, the id "7" calls it on `friendsList` (no match), then on `appFriendsList` (user 7). The id "3" calls it on `friendsList` (user 3), then on `appFriendsList` (no match). The answer is the same. An id listed twice, or a friend present in both arrays, still appears twice, because each call appends independently.

For `concatArray`, an input of [a, b] and null gives [a, b] today. The first guarded loop copies a and b, and the second is skipped. Under the new code the first `appendAll` copies a and b, and the second returns at once because the source is null. For two non-null arrays the order stays `arr1`'s elements, then `arr2`'s. `FriendsCallback` calls `concatArray(lib.appFriendsList, lib.friendsList)`, so its signature, static modifier and package visibility must not change, and they do not. Neither input is modified, because the helper only reads from the source.

Some edge cases need checking. If `data` is "," the split yields no fields, the helper is never called, and the answer is {"friends":[]} as today. If `friendsList` is null and at least one id exists, the helper's `list.length()` throws a `NullPointerException` on the first call, just as the inline `friendsList.length()` does now. That exception is not a `JSONException`, so it escapes the catch as before. A null `appFriendsList` still throws only after `friendsList` has been scanned for the first id, as now.

The missing-client constant holds the same text byte for byte. `fetchLocalUser` and `fetchFriends` still report it through `nativeOnKakaoDataError` under the same `instance.kakao == null` condition. Only the literal moves, so native code receives an identical message. I leave `fetchLocalUserIfReady` alone because it deliberately reports nothing, and the mix of `kakao` and `instance.kakao` is not part of this change.

The removed local `JSONObject friend` in `processFriendIds` becomes a loop-local inside the helper, and the `l`/`z` pair disappears. The comment above `processFriendIds` describes request order, array order, duplicates and the single-error behaviour, and all of that still holds. The comment on `concatArray` also stays accurate, so no documentation needs mending.

A test should pin down the documented "7,3" ordering and the duplicate case, either an id repeated in the request or a friend present in both arrays. It should also check that a friend lacking `user_id` produces exactly one error callback and no load callback, and that `concatArray` with one null argument returns the other's elements unchanged and in order.

@@ -64,6 +64,8 @@
 
 	private static final int RESERVED_VALUE = 2000;
 
+	private static final String MISSING_CLIENT_ERROR = "You didn't set the appID or secretKey! Please check the AndroidManifest and strings.xml from your game";
+
 
 	public static String GetAccessToken()
 	{
@@ -128,7 +130,7 @@
         ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: getLocalUser.");
 		if (instance.kakao == null)
 		{
-			nativeOnKakaoDataError("You didn't set the appID or secretKey! Please check the AndroidManifest and strings.xml from your game");
+			nativeOnKakaoDataError(MISSING_CLIENT_ERROR);
 		}
 		else
 		{
@@ -154,7 +156,7 @@
 	{
 		if (instance.kakao == null)
 		{
-			nativeOnKakaoDataError("You didn't set the appID or secretKey! Please check the AndroidManifest and strings.xml from your game");
+			nativeOnKakaoDataError(MISSING_CLIENT_ERROR);
 		}
 		else
 		{
@@ -180,38 +182,13 @@
     	String[] userIds = data.split(",");
     	JSONObject answer = new JSONObject();
     	JSONArray response = new JSONArray();
-    	JSONObject friend;
     	
     	try
 		{
     		for(int i=0; i<userIds.length; i++)
     		{
-    			int l = friendsList.length();
-    			for(int j=0; j<l; j++)
-    			{
-		    		friend = friendsList.optJSONObject(j);
-		    		if(friend!=null)
-		    		{
-		    			ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: friend: " + friend.toString() + " userid: " + friend.getString("user_id"));
-		    			if(friend.getString("user_id")!=null && (friend.getString("user_id").compareTo(userIds[i])==0))
-		    			{
-		    				response.put(friend);
-		    			}
-		    		}
-    			}
-	    		int z = appFriendsList.length();
-    			for(int j=0; j<z; j++)
-    			{
-		    		friend = appFriendsList.optJSONObject(j);
-		    		if(friend!=null)
-		    		{
-		    			ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: friend: " + friend.toString() + " userid: " + friend.getString("user_id"));
-		    			if(friend.getString("user_id")!=null && (friend.getString("user_id").compareTo(userIds[i])==0))
-		    			{
-		    				response.put(friend);
-		    			}
-		    		}
-    			}
+    			appendMatchingFriends(response, friendsList, userIds[i]);
+    			appendMatchingFriends(response, appFriendsList, userIds[i]);
     		}
     	
 	    	answer.put("friends", response);
@@ -225,6 +202,28 @@
     }
 	
 	/**
+	 * Appends to response, in list order, every friend in list whose user_id equals userId
+	 * exactly. A friend without user_id makes getString throw.
+	 */
+	private static void appendMatchingFriends(JSONArray response, JSONArray list, String userId) throws JSONException
+	{
+		int l = list.length();
+		for(int j=0; j<l; j++)
+		{
+			JSONObject friend = list.optJSONObject(j);
+			if(friend!=null)
+			{
+				String friendId = friend.getString("user_id");
+				ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: friend: " + friend.toString() + " userid: " + friendId);
+				if(friendId!=null && (friendId.compareTo(userId)==0))
+				{
+					response.put(friend);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Unlike fetchLocalUser, this does nothing when no client exists instead of reporting an
 	 * error.
 	 */
@@ -243,19 +242,21 @@
 	 */
 	static JSONArray concatArray(JSONArray arr1, JSONArray arr2) throws org.json.JSONException {
 	      JSONArray result = new JSONArray();
-	      if(arr1!=null)
+	      appendAll(result, arr1);
+	      appendAll(result, arr2);
+		  return result;
+	}
+
+	/**
+	 * Appends src's elements to dst in order; a null src adds nothing and src is not changed.
+	 */
+	private static void appendAll(JSONArray dst, JSONArray src) throws org.json.JSONException {
+	      if(src!=null)
 	      {
-		      for (int i = 0, l = arr1.length(); i < l; i++){
-		        result.put(arr1.get(i));
+		      for (int i = 0, l = src.length(); i < l; i++){
+		        dst.put(src.get(i));
 		      }
 	      }
-	      if(arr2!=null)
-	      {
-		      for (int i = 0, l = arr2.length(); i < l; i++){
-			    	result.put(arr2.get(i));
-			  }
-	      }
-		  return result;
 	}
 
 	public static void getFriends(int page)
